On a category-2 line, the confirm screen treats the start date and the end date as unrelated. The end picker always offers the same range whatever start date is chosen, so a user can choose and submit a try run that ends before it starts. Keep the two dates consistent in whichever order they are picked: an end date before the start date must not be selectable, kept or submitted, and the user should be told when a chosen one no longer fits. Once both dates are set, also show how many days the run covers. Lines of other categories stay as they are.

The end picker builds its range from two fresh calendars, moves the minimum back 3 days and the maximum forward 30 days, and says in its own comment that the range does not depend on the chosen start date. Its callback then stores whatever day comes back in mSelectEndCalendar. The check in submit only asks whether mSelectEndCalendar has been initialized. Nothing in that path compares the two dates, so a reversed pair passes as a complete one.

Take 10 January as today. The user picks 20 January as the start date and then opens the end picker. It offers 7 January to 9 February, the user taps 15 January by mistake, and submit accepts it, because both Calendars are initialized. With the new behaviour the end picker opens with 20 January as its minimum and 9 February as its maximum, so 15 January falls outside the range that is handed to the picker.

Narrowing the end range covers only one order of picking. The user can choose the end date first, or go back and move the start date after both are set. Suppose the start is 12 January and the end is 15 January, and the user then changes the start to 18 January. A narrower end range does nothing here, because the end picker is not opened again. The start callback therefore has to look at an existing end date and act when it no longer fits.

When that happens I drop the end date rather than move it. Setting it to the new start date would be convenient, but it would put a date the user never chose into the request. I also decide against narrowing the start picker by the end date. A user who wants to shift the whole run later would then have to change the end first, which is an awkward order to impose. Dropping the stale end date with a toast leaves the start picker free and makes the next step obvious.

Dropping a date needs a state that the present field cannot express. mSelectEndCalendar is a lateinit var, and once assigned it cannot return to uninitialized. Making it nullable would change the type of a public property, so I keep it as it is and add a private hasEndDate flag. The end callback sets the flag, the drop clears it, and submit reads the flag instead of the initialized state. Before the first end pick both conditions give the same answer, so the existing message asking for an end date still appears in that case.

The row on screen has to follow the flag. If the old end date stayed visible after being dropped, the user would see a date and still be told to choose one. The row's initial text probably comes from the layout, so I do not want to repeat it as a literal. initView can read the text of mTvRight before any pick and keep it, and the drop then puts exactly that text back.

The comparison must work on days, not on milliseconds. Each callback starts from Calendar.getInstance() and sets only year, month and day, so the time of day of the pick remains in the value. If the user picks 15 January as the end date at 09:00:00 and the same day as the start date 20 seconds later, the end value is 20 seconds smaller than the start value. Comparing timeInMillis would reject a valid one-day run.

For that reason I turn each Calendar into a day number. I copy its year, month and day into a cleared UTC calendar and convert the milliseconds to days. UTC has no daylight saving shift, so neighbouring dates always differ by exactly 1. Subtracting local times directly would sometimes see a day of 23 hours and round it down. A single length function can then serve every need: the end day minus the start day plus 1, where a result below 1 means that the end lies before the start.

The same length gives the user useful feedback. For 12 to 15 January it is 4, and for a start and end on the same day it is 1. I append it as a second line to the category-2 tips, because that text already explains the temporary line and needs no new view. Setting the text first and then appending means that a repeated pick replaces the old count instead of stacking another one. tvTips probably wraps its content, but the layout still has to be checked for a fixed height or a single-line setting.

I also compare the dates in submit, after the check that an end date exists. The end range is only a request to BottomRangeCalendarView, which probably disables days outside it, and the request to the server should not depend on how that view behaves. The order of the checks matters: the start date is checked first, then hasEndDate, and only then is the length computed, so no unset lateinit property is read. The tips line likewise shows no count when the length is below 1.

When the end picker takes its minimum from the start date, I copy the time into the local minCalendar instead of passing mSelectCalendar itself. The picker then holds its own object and cannot alter the stored start date. While no start date is chosen, the minimum stays 3 days back, so choosing the end first remains possible. A start date on the last day that a category-2 line offers leaves a range of one day for the end, which is valid.

The request itself keeps its shape. The new checks only decide whether submit goes on to build requestParams, and the callbacks fill both Calendars with the same calls as before. This also means that a same-day pair can still carry an end value a few seconds below the start value. The server probably reads these values as dates, but that still has to be checked separately, and changing the time of day here would alter what is sent.

Other categories must not notice any of this. The start callback runs the new steps only when lineCategory is 2, and both end-date conditions in submit have the same restriction. The stable tips text is still set by the else branch. The program also has an ARouter injection class and a data binding class that refer to this activity, and no injected field or public name changes for them.

A test should pin down both orders of picking. Start 20 January must give the end picker a minimum of 20 January, and moving the start from 12 to 18 January with the end on 15 January must restore the row text, clear the count and make submit ask for an end date. A same-day pair picked end first must be kept and show 1 day. A pair such as 30 January to 2 February should show 4 days, which covers the month boundary. A category-1 line should submit with only a start date and never show a count.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a start date, plus an end date for a category-2 line, and then sends a
  * switch-try-run request built from the route extras. initView wires the click handlers and shows
- * or hides the end-date row by lineCategory. Each picker stores its choice in a lateinit Calendar,
- * and submit checks that Calendar before building the request. submit sends a flat map with a
+ * or hides the end-date row by lineCategory. Each picker stores its choice in a lateinit Calendar.
+ * For a category-2 line the end date must not lie before the start date: the end picker opens at
+ * the chosen start date, and picking a start date after the end date drops that end date. Once
+ * both dates are chosen, the tips also show how many days the run covers. submit checks the dates
+ * it needs before building the request. submit sends a flat map with a
  * nested status map through viewModel.switchTryRun, closes on success and shows the error message
  * otherwise.
  */
@@ -24,6 +27,8 @@
 import com.calterel.firmiana.moudle_ontheway.viewmodel.OnthewayViewModel
 import java.util.Calendar
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 切换试运行
@@ -79,9 +84,22 @@
      */
     lateinit var mSelectCalendar: Calendar
     /**
-     * Set only by the end picker. It is read only when lineCategory is 2.
+     * Set only by the end picker. It is read only when lineCategory is 2, and it counts as chosen
+     * only while hasEndDate is true.
      */
     lateinit var mSelectEndCalendar: Calendar
+
+    /**
+     * A lateinit property cannot be unset, so this flag tells whether mSelectEndCalendar holds a
+     * valid choice. It becomes false again when a later start date drops the end date.
+     */
+    private var hasEndDate = false
+
+    /**
+     * Text of the end-date row before any pick. It is put back when the end date is dropped.
+     */
+    private var endDatePlaceholder: CharSequence = ""
+
     /**
      * checkLineCategory runs last and reads lineCategory, so that field must already hold the
      * injected value when initView runs.
@@ -89,6 +107,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         dateTv = binding.selectDistributeTime.mTvRight
+        endDatePlaceholder = binding.selectDistributeEndTime.mTvRight.text
         binding.selectDistributeTime.setOnClickListener { selectDistributeTime() }
         binding.selectDistributeEndTime.setOnClickListener { selectDistributeEndTime() }
         binding.tvSubmit.setOnClickListener { submit() }
@@ -104,11 +123,66 @@
     private fun checkLineCategory() {
         if (lineCategory == 2) {
             binding.selectDistributeEndTime.visibility = View.VISIBLE
-            binding.tvTips.text = getText(R.string.ontheway_data_line_temp)
+            showTempLineTips()
         } else {
             binding.selectDistributeEndTime.visibility = View.GONE
             binding.tvTips.text = getText(R.string.ontheway_data_line_stable)
         }
+    }
+
+    /**
+     * Shows the tips of a category-2 line. Once both dates are chosen, a second line gives the
+     * number of days the run covers.
+     */
+    private fun showTempLineTips() {
+        // Setting the text first removes the day count of an earlier pick.
+        binding.tvTips.text = getText(R.string.ontheway_data_line_temp)
+        if (!hasEndDate || !this::mSelectCalendar.isInitialized) {
+            return
+        }
+
+        val days = tempRunDays()
+        if (days >= 1) {
+            binding.tvTips.append("\n试运行共${days}天（含开始和结束当天）")
+        }
+    }
+
+    /**
+     * Called after a start date pick. An end date before the new start date is dropped, and the
+     * user has to choose it again.
+     */
+    private fun dropEndDateBeforeStart() {
+        if (!hasEndDate || tempRunDays() >= 1) {
+            return
+        }
+
+        hasEndDate = false
+        binding.selectDistributeEndTime.mTvRight.text = endDatePlaceholder
+        ToastUtils.showShort("结束日期早于开始日期，请重新选择结束日期")
+    }
+
+    /**
+     * Number of days from the start date to the end date, both included. A value below 1 means
+     * that the end date lies before the start date. Both dates must be chosen before the call.
+     */
+    private fun tempRunDays(): Long {
+        return dayNumber(mSelectEndCalendar) - dayNumber(mSelectCalendar) + 1
+    }
+
+    /**
+     * Counts whole days by the calendar date alone. The picked Calendars carry the time of day of
+     * the pick, so their timeInMillis cannot be compared to order two dates.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        // UTC has no daylight saving time, so neighbouring dates always differ by exactly 1.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
     }
 
     private fun selectDistributeTime() {
@@ -135,6 +209,12 @@
                 // getInstance(), so timeInMillis carries the pick time of day, not midnight. The
                 // picker's month is 1-based, Calendar's zero-based.
                 mSelectCalendar.set(year, month - 1, day)
+
+                // Only category 2 has an end date that the new start date can contradict.
+                if (lineCategory == 2) {
+                    dropEndDateBeforeStart()
+                    showTempLineTips()
+                }
             }
         })
     }
@@ -143,9 +223,14 @@
 
         val minCalendar = Calendar.getInstance()
         val maxCalendar = Calendar.getInstance()
-        // The end range is fixed to 3 days back through 30 days ahead and does not depend on the
-        // chosen start date.
-        minCalendar.add(Calendar.DAY_OF_YEAR, -3)
+        // The end range runs through 30 days ahead. It begins at the chosen start date, or 3 days
+        // back while no start date is chosen. Only the time is copied, so the picker never holds
+        // mSelectCalendar itself.
+        if (this::mSelectCalendar.isInitialized) {
+            minCalendar.timeInMillis = mSelectCalendar.timeInMillis
+        } else {
+            minCalendar.add(Calendar.DAY_OF_YEAR, -3)
+        }
         maxCalendar.add(Calendar.DAY_OF_YEAR, 30)
 
         val bottomRangeCalendarView = BottomRangeCalendarView(this)
@@ -158,6 +243,8 @@
                 mSelectEndCalendar = Calendar.getInstance()
                 // Picking again replaces the Calendar, so the last pick wins.
                 mSelectEndCalendar.set(year, month - 1, day)
+                hasEndDate = true
+                showTempLineTips()
             }
         })
     }
@@ -173,8 +260,15 @@
 
         // The end date is demanded only for category 2, matching the row shown by
         // checkLineCategory.
-        if (lineCategory == 2 && !this::mSelectEndCalendar.isInitialized) {
+        if (lineCategory == 2 && !hasEndDate) {
             ToastUtils.showShort("请选择结束日期")
+            return
+        }
+
+        // Both dates are chosen here. The order is checked again, so that the request does not
+        // depend on how the picker treats days outside its range.
+        if (lineCategory == 2 && tempRunDays() < 1) {
+            ToastUtils.showShort("结束日期不能早于开始日期")
             return
         }
 
